The details test for series 11 is one long method that runs episode switching, play counting, the intro dialog, comment sorting and guess-you-like navigation in a single chain, and then opens film 10 at the end. If any early step fails, every later behaviour goes unchecked and the failure report names only the whole method. The no-source case checks only the toast, not that no play is counted. Each behaviour should be its own test so a failure points at one feature. The no-source case should also confirm that nothing is played.

Today `details()` opens movie 11 once and reuses that activity for everything. It reads `p0` from the server, checks the title, score, play count, tags and pick cells, and reflects into `MovieDetailsView` for `vm`. It switches episodes three times and waits for `playTimes` to reach `p0 + 4`. Then it opens the intro dialog, reads comment columns through `col`, flips the sort to hot and back, and clicks a guess-you-like cell. Finally it calls `open(10)` and looks at the latest toast.

Because all of this shares one activity and one method, the steps depend on each other in ways that are not about the features. The guess-you-like cell `g1` has to be captured right after load, before the episode and sort steps, which is why the comment there explains that it "was captured before the other steps". More importantly, a failure anywhere stops the run. Say the hot-sort wait never sees a changed order. Then the recommendation click is never exercised, and neither is film 10. The report says `details` failed, and the reader has to work out which of five features broke.

The film 10 case is also thin. It asserts only that the toast reads "暂无播放源". The message exists so that nothing plays, and the rest of the suite already measures plays through `info(id).playTimes`. So the natural sharpening is to show that the server count for film 10 does not move when the page opens. If film 10 reports 5 plays before `open(10)`, the test should still read 5 after the toast. Today any value passes.

I want one test per feature: `episodes`, `introduce`, `commentSort`, `guessYouLike` and `noSource`. Each opens its own activity. The episode test keeps every check the old method made up to the `p0 + 4` wait, including the info texts, the three tag cells, twelve pick cells with index 0 picked, the "第1集" title, the `STS.` access key, the cell/next/panel switches with their picked indexes and titles, and `playId` "901103". None of those checks is dropped or loosened. They just move out of the shared chain.

The play arithmetic needs care once the method is split, because every new test that calls `open(11)` also counts a play for series 11 on the server. The episode test reads `p0` immediately before its own `open(11)`, and its waits are relative to that value, `p0 + 1` after load and `p0 + 4` after the three switches. Plays counted by the intro, sort or guess-you-like tests therefore happen either before that read or after the test ends. That holds as long as JUnit runs the methods of this class one at a time, which is its default. I do not try to assert anything about plays in the other series 11 tests, since they are not about counting.

The reflection on the private `vm` field is needed only by the episode test now. It is still worth moving into a small static helper next to `col`, because the reflection lines are noise in the middle of the episode flow. A helper that takes the decor view and returns the first `MovieDetailsView`'s `vm` reads the same way the other lookup helpers here do. It throws `Exception`, which `episodes` declares just as `details` did. The comment that explained the reflection inline moves to the helper's javadoc, and a short line at the call site says why it is read.

I considered keeping one method and just reordering it, for example moving the film 10 check to the top so it always runs. That only shifts which step hides which, and it leaves the `g1` capture coupling in place. I also considered a parameterised test, but the five behaviours have nothing in common except the movie id, so separate methods are clearer. Separate methods also cost nothing new in imports: `Field`, `Dialog`, `ShadowDialog`, `GussYouLikeCell` and the rest are all still used.

The intro test opens series 11, clicks `introduceLL` and checks that the latest dialog is showing and contains `info(11).profile`, exactly as before. It does not need the activity object, so it takes the decor view straight from `open(11)`.

The sort test keeps the same sequence. It reads `t` from `contentTV`, checks dates are descending with `desc`, clicks `commentSortHotShowTV`, waits for a different order, checks likes are non-increasing, then clicks `commentSortNewShowTV` and waits for `t` to return. I add one sharpening. After switching back, the date column must again be descending. The order-equality wait already implies the contents match, but the dates are read from a separate text view in each cell. If the cells were rebound with stale date text, the equality on content alone would not catch it. `desc` still requires at least two items, so this check cannot pass on an empty list.

The guess-you-like test no longer needs to capture a cell early. It opens series 11, takes the first `GussYouLikeCell` and clicks it. Then it checks that the next started activity is `MovieDetailsActivity` with `movieID` 12 and that the current activity is finishing. The comment about capturing `g1` before the other steps becomes false, so I rewrite it to say only what the click does. It opens details for movie 12 and finishes this page instead of stacking another one on top.

The no-source test reads `info(10).playTimes` first, opens film 10, asserts the toast, and then asserts the server count is unchanged. `info` goes through `call`, so a request failure surfaces as `IllegalStateException` rather than a confusing equality failure.

One edge case is timing. If the app counted plays asynchronously and late, an immediate read could pass even though a play is later counted. In the episode test, a play counted on load is polled for with `waitFor` rather than read at once. So an immediate read after the toast is a meaningful check only if the same reporting path is fast, and it is not an airtight one. I keep it simple rather than adding a sleep.

The file header lists what each test covers, and it currently says `details` covers five things. Since `details` disappears, that sentence has to name the new methods instead, while keeping the description of the helpers and of `needLogin` as it is. `needLogin`, `admire`, `desc`, `call`, `info`, `open`, `picked` and `col` are untouched. Nothing outside this class calls into it, so renaming the test method affects only how test reports are labelled.

@@ -3,8 +3,10 @@
  * uses, so server-side counters can be read before and after UI actions. The helpers build on one
  * another: info fetches a movie's data directly, open launches MovieDetailsActivity for a movieID
  * and returns once its MovieDetailsView exists, picked finds the highlighted episode cell, and col
- * reads one text field from each built comment cell. details covers episode switching, play
- * counting, the intro dialog, comment sorting and recommendation navigation. needLogin covers
+ * reads one text field from each built comment cell. episodes covers episode switching and play
+ * counting, introduce the intro dialog, commentSort comment sorting, guessYouLike recommendation
+ * navigation and noSource a film without a playable source; each opens its own activity so one
+ * failing feature does not hide the others. needLogin covers
  * actions that are held until the user logs in. The generic view lookups and waitFor come from
  * AppTest.
  */
@@ -102,26 +104,32 @@
         return l;
     }
 
-    /** series 11 shows its info, tags, picks and player; list, panel and next switch episodes; plays, intro, sort, guess-you-like; film 10 has no source. */
-    @Test public void details() throws Exception {
+    /**
+     * vm is a private field of MovieDetailsView; this reads it by reflection from the first such
+     * view under r.
+     */
+    static MovieDetailsVM vm(View r) throws Exception {
+        Field f = MovieDetailsView.class.getDeclaredField("vm");
+        f.setAccessible(true);
+        return (MovieDetailsVM) f.get(views(r, MovieDetailsView.class).get(0));
+    }
+
+    /** series 11 shows its info, tags, picks and player; list, panel and next switch episodes and each switch counts a play. */
+    @Test public void episodes() throws Exception {
         int p0 = info(11).playTimes;
         Activity a = open(11);
         View r = a.getWindow().getDecorView();
         assertTrue(texts(r).containsAll(Arrays.asList("长安夜行录", "8.5分", p0 + "次播放")));
         assertEquals(3, views(r, MovieSearchHotTagCell.class).size());
         assertTrue(texts(r).containsAll(Arrays.asList("古装", "探案", "权谋", "城市之光")));
-        View g1 = views(r, GussYouLikeCell.class).get(0);
         List<MovieDetailsPickCell> c = views(r, MovieDetailsPickCell.class);
         // Series 11 has 12 episodes and the first one (index 0) is picked on load.
         assertEquals(12, c.size());
         assertEquals(0, picked(r));
         AliyunVodPlayerView pv = views(r, AliyunVodPlayerView.class).get(0);
         assertNotNull(text(pv, "第1集"));
-        // vm is a private field of MovieDetailsView, read by reflection to check the player config
-        // and the current subset.
-        Field f = MovieDetailsView.class.getDeclaredField("vm");
-        f.setAccessible(true);
-        MovieDetailsVM vm = (MovieDetailsVM) f.get(views(r, MovieDetailsView.class).get(0));
+        // vm is read to check the player config and the current subset.
+        MovieDetailsVM vm = vm(r);
         assertTrue(vm.aliPlayConfig.accessKeyId.startsWith("STS."));
         waitFor(() -> info(11).playTimes == p0 + 1);
 
@@ -144,12 +152,20 @@
         assertNotNull(text(pv, "第3集"));
         assertEquals("901103", vm.currentSubset.playId);
         waitFor(() -> info(11).playTimes == p0 + 4);
-
+    }
+
+    /** the intro area of series 11 opens a dialog that shows the movie's profile. */
+    @Test public void introduce() {
+        View r = open(11).getWindow().getDecorView();
         r.findViewById(R.id.introduceLL).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(texts(d.getWindow().getDecorView()).contains(info(11).profile));
-
+    }
+
+    /** comments of series 11 load newest first, switch to hot order and switch back unchanged. */
+    @Test public void commentSort() {
+        View r = open(11).getWindow().getDecorView();
         // t is the default (newest-first) order, so dates must be strictly meaningful as
         // descending; desc needs at least two comments to pass.
         List<String> t = col(r, R.id.contentTV);
@@ -163,17 +179,29 @@
         assertTrue(desc(h));
         r.findViewById(R.id.commentSortNewShowTV).performClick();
         waitFor(() -> col(r, R.id.contentTV).equals(t));
-
-        // g1 was captured before the other steps; clicking it opens details for movie 12 and
-        // finishes this activity instead of stacking pages.
-        g1.performClick();
+        // The restored order must show its dates descending again, not stale text from hot order.
+        assertTrue(desc(col(r, R.id.dateTV)));
+    }
+
+    /** the first guess-you-like cell of series 11 opens details for movie 12 in place of this page. */
+    @Test public void guessYouLike() {
+        Activity a = open(11);
+        View r = a.getWindow().getDecorView();
+        // Clicking the first cell opens details for movie 12 and finishes this activity instead of
+        // stacking pages.
+        views(r, GussYouLikeCell.class).get(0).performClick();
         Intent n = shadowOf(a).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), n.getComponent().getClassName());
         assertEquals(12L, n.getLongExtra("movieID", 0));
         assertTrue(a.isFinishing());
-        // Film 10 has no playable source, which shows a toast instead of playing.
+    }
+
+    /** film 10 has no playable source: opening it shows a toast and counts no play. */
+    @Test public void noSource() {
+        int p0 = info(10).playTimes;
         open(10);
         assertEquals("暂无播放源", ShadowToast.getTextOfLatestToast());
+        assertEquals(p0, info(10).playTimes);
     }
 
     /** logged out, a like runs after login in LoginActivity, a hate cancelled with back never runs; logged in: empty and real comment, comment like. */
